The full-ad timing check stops short on the day rollover. After a reset time 25 hours back is written, it only proves that one more show gets through. A fresh day could still carry the old count, allowing just one show and refusing the second, and the check would still pass. Nothing covers a fresh day that starts before the default tag has shown at all. The check should prove that a new day restores the whole daily frequency of three and then refuses again. It should also cover a day rollover right after sync.

The existing test does a lot in one method. It starts the synced app and checks the auto show. It then uses the default tag through `AdManager.showFullAd` until the frequency of 3 is reached and a fourth call is refused. After that it builds a second `FullAdManager` by hand and checks that the stored count carries over on the same day. Finally it writes a timestamp 25 hours in the past into the `__full_frequency__` cache entry, builds a third manager and checks that exactly one more dialog appears.

That last check is weaker than the comment around it suggests. "Start a fresh day and show again" is pinned by `assertEquals(before + 1, shown())` and nothing more. Suppose the rollover cleared the refusal but left the count at, say, 2 or 3, so that only one more show were let through. The test would still pass. The promise worth checking is that a new day gives back the whole daily frequency: three shows, then a refusal. As written, one allowed show and three allowed shows look the same.

There is a second gap. The only rollover the test exercises comes after the tag has already hit its limit. No case has a fresh day begin right after sync, before any default show. In that case the entry starts out holding only the backdated timestamp. The first three shows of the new manager should all go through and the fourth should be refused with the frequency log line. That case belongs in its own test method, so a failure points at the rollover and not at the long sequence before it.

Building the manager also repeats the same two lines each time: `new FullAdManager()` followed by `init(app.controller.get(), config.fullAds, config.adPositions, CallbackHolder.callback)`. A third copy would be needed in the new test. I would rather move this into one instance helper that reads `SdkConfig.getInstance()` itself. The local `config` variable in the first test then has no use and goes away. Writing the backdated reset time also moves into a static helper that takes the number of hours. The stored value keeps exactly the form the test already writes: `String.valueOf(millis).getBytes()` with `false` as the last argument. Only the place it is written from changes, and the cache format the manager reads stays the same.

I am not tempted to go through `AdManager.showFullAd` for the new-day checks. The `AdManager` singleton keeps whatever `FullAdManager` it built at startup. That manager has no reason to reread the cache entry the test wrote behind its back. The existing test goes through fresh managers for exactly that reason, and the new checks follow the same pattern.

Take the first test as it stands. When `nextDay` is built, `before` is the running total of shown dialogs, which includes every earlier default show. Under the present lines one `nextDay.show("default")` gives `before + 1`, and nothing further is asserted. Under the new lines two more calls bring the total to `before + 3` and a fourth call leaves it at `before + 3`. This only holds if the count really restarted at zero on the fresh day. A count that restarted at 2 would stop at `before + 1` and fail the new assertion.

In the new test the auto show brings the total to 1 right after `awaitSync`, just as in the existing test. The reset is then written 25 hours back, so `before` is 1 when the fresh manager is created. Three shows should give 4 and the fourth should keep it at 4. The test also checks the "FullAds#frequency is reached for tag: default" line. The existing test shows that the auto show does not count against the default tag: after it, the default tag still got three shows before the refusal. So I expect the auto show not to eat into the fresh day's three shows here either.

There are a few edge cases. Calling `show` several times in a row without dismissing is already what the existing test does through `AdManager`: two back-to-back calls take the total from 2 to 4. So stacking dialogs is safe for counting. `shown()` runs `idle()`, not `idleFor`, so it runs only tasks that are due now. The delayed auto event that needed six seconds of looper time in the first test should therefore not slip into the new test's totals. `TestApp.logged` is probably global to the run. If so, the log assertion in the new test is a little weaker than the dialog counts, but the counts carry the real check.

I leave every existing assertion as it is. The same-day refusal, the click and close callbacks, and the refusal of the fourth `AdManager` call all stay untouched. The file header gains a sentence saying that a new day restores the whole frequency. The comment above the backdated write stays as it is.

With these changes the tests pin two things down. A fresh day restores all three shows and refuses a fourth, whether it comes after the limit was hit or right after sync. And a manager created on a fresh day reads the backdated timestamp from the cache and not any in-memory state.

@@ -1,7 +1,8 @@
 /*
  * Checks full-screen ad timing on the synced app: the auto show after load, the tag's daily
  * frequency, and how a new FullAdManager picks up the stored count. shown idles the main looper
- * and counts every dialog shown so far, so each check compares running totals.
+ * and counts every dialog shown so far, so each check compares running totals. A new day must
+ * restore the whole daily frequency, not just a single show.
  */
 package com.core.ads;
 
@@ -42,6 +43,18 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    FullAdManager newManager() {
+        SdkConfig config = SdkConfig.getInstance();
+        FullAdManager manager = new FullAdManager();
+        manager.init(app.controller.get(), config.fullAds, config.adPositions, CallbackHolder.callback);
+        return manager;
+    }
+
+    static void writeResetHoursAgo(long hours) {
+        long resetAt = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
+        SdkCache.cache().cache("__full_frequency__", String.valueOf(resetAt).getBytes(), false);
+    }
+
     @Test
     public void fullAdsFollowTheOrderWithinTheDailyFrequencyAndAutoShowsOnce() throws Exception {
         app = TestApp.start();
@@ -75,21 +88,44 @@
         assertTrue(TestApp.logged("FullAds#frequency is reached for tag: default"));
 
         // The count is kept until a day has passed since the last reset.
-        SdkConfig config = SdkConfig.getInstance();
-        FullAdManager sameDay = new FullAdManager();
-        sameDay.init(app.controller.get(), config.fullAds, config.adPositions, CallbackHolder.callback);
+        FullAdManager sameDay = newManager();
         int before = shown();
         // A new manager on the same day reads the stored count and refuses to show.
         sameDay.show("default");
         assertEquals(before, shown());
-        long dayAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25);
         // Writing a reset time 25 hours back into the frequency entry makes the next manager start
         // a fresh day and show again.
-        SdkCache.cache().cache("__full_frequency__", String.valueOf(dayAgo).getBytes(), false);
-        FullAdManager nextDay = new FullAdManager();
-        nextDay.init(app.controller.get(), config.fullAds, config.adPositions, CallbackHolder.callback);
+        writeResetHoursAgo(25);
+        FullAdManager nextDay = newManager();
         before = shown();
         nextDay.show("default");
         assertEquals(before + 1, shown());
+        // The fresh day restores the whole frequency: two more shows go through, then the fourth
+        // is refused.
+        nextDay.show("default");
+        nextDay.show("default");
+        assertEquals(before + 3, shown());
+        nextDay.show("default");
+        assertEquals(before + 3, shown());
+    }
+
+    @Test
+    public void aFreshDayRightAfterSyncAllowsTheWholeFrequency() throws Exception {
+        app = TestApp.start();
+        app.awaitSync();
+        // Only the auto order has shown so far.
+        assertEquals(1, shown());
+
+        writeResetHoursAgo(25);
+        FullAdManager manager = newManager();
+        int before = shown();
+        manager.show("default");
+        manager.show("default");
+        manager.show("default");
+        assertEquals(before + 3, shown());
+        // The fourth show of the fresh day is refused.
+        manager.show("default");
+        assertEquals(before + 3, shown());
+        assertTrue(TestApp.logged("FullAds#frequency is reached for tag: default"));
     }
 }
